Several screens keep one timer or one background load in a field and start it again whenever the user acts, such as when typing into search or retrying a download. Today, to restart, the caller has to remember to stop the old pipeline before starting the new one. If that step is skipped or done in the wrong order, the earlier timer or load still delivers its result after a newer one was requested. The helpers should offer a single call that restarts a pipeline, stopping the previous one first, and a simple way to ask whether a kept pipeline is still pending.

The class has two starters and one stopper. `delayedCallback` builds a one-shot `va.ObservableTimer` on the computation scheduler, observes it on the main thread and returns the `sa.LambdaObserver` as a Disposable. `subscribeSafely` wraps a supplier in `wa.SingleCreate`, runs it on IO, hands the result to a `sa.ConsumerSingleObserver` through `wa.ObserveOnSingleObserver` on the main thread, and also returns the observer. `disposeAll` walks its varargs and calls `dispose()` on each entry that is non-null and not yet disposed.

Callers use these as a pair. Fragments keep fields such as `recognitionDisposable` or `searchHintDisposable`, pass them to `disposeAll`, and elsewhere start new work with `delayedCallback` or `subscribeSafely`. Restarting is always two separate statements: dispose the old field, then start and store the new one. Nothing in the helpers ties the two together, so each call site has to get the order right by itself. If a new timer starts while the old one is still pending, both observers stay live and both reach the callback, each on the main thread when its own delay runs out.

What I want is a restart helper for each starter. The first takes the previous Disposable plus the usual delay and callback, runs `disposeAll(previous)` and then returns `delayedCallback(delayMillis, callback)`. The second takes the previous Disposable plus supplier, value callback and error handler, and returns `subscribeSafely(...)` the same way. Both take `previous` as a plain Disposable, because that is what the fields hold, and null is fine because `disposeAll` already skips null entries. The caller then writes one line such as `field = replaceDelayedCallback(field, 300L, callback)`.

The order matters. The old pipeline is disposed first and the new one is started second. That way, once the call returns, the earlier observer has been told to stop before the new timer even exists. Disposing the `LambdaObserver` should also keep an emission already queued for the main thread from reaching the callback, since the observe-on stage probably checks for disposal before it delivers. Starting first and disposing after would leave a short window in which both are live, and gain nothing.

I also want a small `isRunning` query: true when the Disposable is non-null and `isDisposed()` is false. That condition already appears in `disposeAll`, so `disposeAll` will now call the helper and behave exactly as before. Callers can use the same query to decide whether a pending timer is worth restarting at all, and they avoid repeating the null check themselves. Once a one-shot timer or single has delivered, its observer probably marks itself disposed, so `isRunning` turns false on its own after completion.

I considered adding a separate "restart" flag to `delayedCallback` and `subscribeSafely`, but that would change the signature of methods that `WebHomeFragment`, `DownloadFileFragment`, `MainActivity` and others already call with fixed arguments. It would also mix the question of whether there was a previous pipeline into every call. Separate methods leave every existing call untouched. `MainActivity` casts the result of `subscribeSafely` to `sa.ConsumerSingleObserver`, and that still works because `subscribeSafely` keeps returning its observer. The replace variant also returns that same observer, so the same cast would work there too.

Here is an example. Say a field holds a 1000 ms timer started at t=0, and at t=400 the user acts again with a 1000 ms delay. With the current helpers, a caller that only calls `delayedCallback` again gets the callback twice, at about t=1000 and t=1400. With `replaceDelayedCallback(field, 1000L, cb)`, the first timer is disposed at t=400 and the callback runs only once, at about t=1400. If instead the field is null or holds a timer that has already fired, the replace call disposes nothing and simply starts the new timer, the same as calling `delayedCallback` directly. A negative delay is still clamped to 0 by `delayedCallback`.

Edge cases. If `previous` is the same object the caller later stores again, nothing breaks, because the replace call returns a fresh observer. `disposeAll` with a single argument builds a one-element array, so its null-array check is not involved. The restart does not prevent the old supplier from being mid-flight on IO: disposal cuts delivery to the observer, but whether the running supplier notices depends on what `ColorItemBinder` does. That still has to be checked, and I do not promise more than "the old result is not delivered". I will update the header comment to mention the restart variants.

A test should pin down four things. First, after `replaceDelayedCallback(old, d, cb)`, `old.isDisposed()` is true and the returned Disposable is a different object that is not disposed. Second, passing null as `previous` starts a timer just as `delayedCallback` does. Third, `isRunning(null)` is false, `isRunning` on a fresh observer is true, and it becomes false after `dispose()`. Fourth, `disposeAll(a, null, b)` with `a` already disposed still calls only `b.dispose()`.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start RxJava pipelines and let callers stop them. delayedCallback and
  * subscribeSafely each return their observer, which the caller keeps as the Disposable. disposeAll
- * later disposes any number of these in one call.
+ * later disposes any number of these in one call. The replace variants stop a previously kept
+ * pipeline before starting a new one, so a field that is restarted on every event holds at most one
+ * live pipeline, and isRunning tells whether a kept pipeline is still pending.
  */
 package app.browser.util;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Disposes previous if it is still running, then starts a new delayedCallback. Meant for
+     * fields that are restarted on every event, so an earlier timer no longer reaches its
+     * callback once a newer one has been asked for.
+     */
+    public static io.reactivex.rxjava3.disposables.Disposable replaceDelayedCallback(
+            io.reactivex.rxjava3.disposables.Disposable previous,
+            long delayMillis,
+            ValueConsumer<Boolean> callback) {
+        // Example: previous still pending, delay 300 -> previous is disposed, a fresh 300 ms timer
+        // starts. A null or finished previous is skipped by disposeAll.
+        disposeAll(previous);
+        return delayedCallback(delayMillis, callback);
+    }
+
+    /**
      * Runs supplier through ColorItemBinder, sends the value to valueCallback and errors to
      * unimportantExceptionHandler, and observes on la.AndroidSchedulers.a().
      */
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Disposes previous if it is still running, then starts a new subscribeSafely. The earlier
+     * result or error is no longer delivered once a newer load has been asked for.
+     */
+    public static <T> io.reactivex.rxjava3.disposables.Disposable replaceSubscription(
+            io.reactivex.rxjava3.disposables.Disposable previous,
+            IoSupplier<T> supplier,
+            CallbackRouter valueCallback,
+            CallbackConsumer unimportantExceptionHandler) {
+        // Dispose first so the old observer is stopped before the new pipeline exists.
+        disposeAll(previous);
+        return subscribeSafely(supplier, valueCallback, unimportantExceptionHandler);
+    }
+
+    /**
      * Nullsafe wrapper around Disposable.dispose() that only calls it if Disposable.isDisposed()
      * returns false.
      */
@@ -79,10 +110,18 @@
             return;
         }
         for (io.reactivex.rxjava3.disposables.Disposable disposable : which) {
-            if (disposable != null && !disposable.isDisposed()) {
+            if (isRunning(disposable)) {
                 disposable.dispose();
             }
         }
     }
 
+    /**
+     * Returns true while the disposable has been started and not yet disposed; null counts as not
+     * running.
+     */
+    public static boolean isRunning(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
